The suppression action editor only handles suppressed alarms that are separated by exactly one space. When names are separated by a comma, as in "AC,AD", the display text keeps the comma and strips the prefix from the first name only. Doubled spaces are copied through, and an alarm given twice is shown twice.

Please let suppressed alarms be separated by any mix of whitespace, commas and semicolons, and show each alarm once, at its first position, with single spaces between names. An alarm given with and without its leading "A" counts as the same one. Clean single-space lists must keep today's text.

The suppressed alarms reach values2text as one string in values[1], and the display form is made by a single expression: cleanName takes out the first "A" in the string, then every " A" becomes a plain space. The comment above it says what that is meant for: "AC AD" is shown as "C D". That holds only if every later name has a space directly in front of it.

The expression has no notion of a list, and that is the root of the problem. It works on characters, so any other separator slips past it. With "AC,AD", cleanName gives "C,AD", the search for " A" finds nothing, and the text ends up with one name stripped and one not. With "AC, AD" the prefixes do go, but the result is "C, D", with the comma still inside. The same string with two spaces gives "C  D", and "AC AD AC" gives "C D C", which names the same suppressed alarm twice for no gain.

What I want is to settle the list before the prefixes are removed. A private helper, normalizeAlarmList, splits on any run of whitespace, commas or semicolons, drops repeats, and joins what remains with one space. The existing expression then runs on that result exactly as it runs on values[1] today. "AC,AD" becomes "AC AD" and is shown as "C D"; "AC AD;AC" becomes "AC AD" as well and gives the same text.

I considered moving the prefix removal into the helper too, so that each name is cleaned separately. It reads better, but it would change results nobody asked to change. cleanName removes the first "A" wherever it stands, while the replace only removes one that follows a space. For "C DA1" today's text is "C D1", and cleaning only leading prefixes would turn that into "C DA1". Leaving the expression alone means a list that already has single spaces and no repeats passes through the helper unchanged, so its text cannot shift.

Another way would be to add more replace calls beside the present one, for ",A", ", A" and so on. That list never ends once mixed and doubled separators count, and it does nothing about repeats. A single compiled pattern covers all the combinations, and it sits with the other static fields because it never varies. Commas and semicolons probably never belong to an alarm variable name, since the existing code already treats the value as a plain space-separated list; this assumption is worth confirming with whoever defines those names.

Comparing names needs a little care. "AC" and "C" both appear as "C" in the text, so comparing the raw strings would still let "AC C" come out as "C C". The helper therefore compares names without a leading "A" but keeps the first spelling it meets, so the prefix removal afterwards still sees what it expects. Only one leading "A" is ignored: "AA1" and "A1" are different alarms, shown as "A1" and "1", and both stay. The order is that of first appearance, because the user chose it and sorting would be a surprise.

Separators at the ends need handling as well. A split leaves an empty entry when the string starts with a separator, so ", AC" would otherwise begin with a blank name; the helper skips empty entries and returns "AC". Trailing separators leave nothing behind. An empty string still gives an empty string, and a string with only separators now gives an empty one too, instead of echoing them into the text. I leave that case without an error, because an empty value is not rejected here today either.

A null in values[1] still fails once the alarm and grouping conditions are met, only now in the split and not in cleanName. I keep that behaviour, since deciding what a missing suppressed alarm should mean is a separate question. The comment that names cleanName as the reason has to be reworded, and so does the one that speaks of space-separated alarms. The value list in the method's Javadoc should also say which separators are accepted, because that is where someone supplying the array would look.

The suppressing alarm in values[0] goes through cleanName alone, and I leave it so, because it is a single alarm and not a list. I also do not remove a suppressed alarm that equals the suppressing one: that is a question about the rule's meaning, not about how a list is written. The display text is probably parsed back into values later, which is one more reason to emit the plain single-space form and not preserve whatever separators were given.

A test should pin "AC AD" to "C D" first, as the case that must not move, and "C DA1" to "C D1" to guard the quirk in cleanName. After those come "AC,AD", "AC ; AD" and a line break between names, all giving "C D". Repeats deserve "AC AD AC" and the mixed "AC C", giving "C D" and "C". A leading comma and an empty string round it off.

@@ -5,8 +5,11 @@
 import com.nokia.oss.rulgui.rulcli.visitors.RuleActionVisitor;
 import com.nokia.oss.rulgui.rulcli.visitors.SuppressionActionVisitorImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.openide.ErrorManager;
 
@@ -59,6 +62,11 @@
   private final static SuppressionActionVisitorImpl supprVisitor = new SuppressionActionVisitorImpl();
 
   /**
+   * What may stand between two suppressed alarms: any run of whitespace, commas and semicolons.
+   */
+  private final static Pattern alarmSeparators = Pattern.compile("[\\s,;]+"); //$NON-NLS-1$
+
+  /**
    * Default constructor. Creates this property editor, sets the values
    * from the display text and sets the help id.
    * 
@@ -87,7 +95,8 @@
    * The ordering of values is like this:
    * <ul>
    * <li>0: Suppressing Alarm 
-   * <li>1: Suppressed Alarm
+   * <li>1: Suppressed Alarm, one or more names separated by whitespace, commas or semicolons.
+   * A name given more than once is shown once
    * <li>2: Grouping Suppressed Set 
    * <li>3: Alarm created after suppression
    * <li>4: Acknowlege Suppressed Alarms on Delete
@@ -99,13 +108,14 @@
    */
   protected String values2text(String[] values) {
     // Text is built only when the suppressing alarm (0) and the grouping (2) are set. values[1]
-    // must then also be non-null, because cleanName is applied to it. Otherwise null is returned.
+    // must then also be non-null, because it is split into names. Otherwise null is returned.
     if (values != null
         && values[0] != null
         && values[2] != null) {
       String suppressingAlarm = cleanName(values[0]);
-      // Each space-separated suppressed alarm loses its "A", so "AC AD" is shown as "C D".
-      String suppressedAlarm = cleanName(values[1]).replace(" A", " ");
+      // The suppressed alarms are first brought to a list with single spaces and no repeats. Each
+      // of them then loses its "A", so "AC AD" and "AC, AD, AC" are both shown as "C D".
+      String suppressedAlarm = cleanName(normalizeAlarmList(values[1])).replace(" A", " ");
       String groupSelected = "";
       // The grouping accepts either the internal form or the localized label, and always displays
       // the localized label. Any other value leaves the grouping part empty.
@@ -158,6 +168,38 @@
     return theValues;
   }
 
+  /**
+   * Brings the suppressed alarms to a list with one space between the names. The names may be
+   * separated by whitespace, commas or semicolons, in any mix and number. A name given more than
+   * once is kept only at its first position.
+   * <p>
+   * The "A" that starts a name is not removed here, but it does not count when names are
+   * compared, since the display text leaves it out. So "AC, AD;C" becomes "AC AD".
+   * 
+   * @param alarms
+   *          the suppressed alarms as given, not null
+   * @return the distinct names in their given order, or an empty String if there is no name
+   */
+  private static String normalizeAlarmList(String alarms) {
+    Set<String> shownNames = new HashSet<String>();
+    StringBuilder alarmList = new StringBuilder();
+    for (String alarm : alarmSeparators.split(alarms)) {
+      // A separator in front of the first name yields an empty entry.
+      if (alarm.length() == 0) {
+        continue;
+      }
+      String shownName = alarm.startsWith("A") ? alarm.substring(1) : alarm; //$NON-NLS-1$
+      if (!shownNames.add(shownName)) {
+        continue;
+      }
+      if (alarmList.length() > 0) {
+        alarmList.append(' ');
+      }
+      alarmList.append(alarm);
+    }
+    return alarmList.toString();
+  }
+
   // Remove the first A from the alarm name
   private static String cleanName(String alarm) {
     // Removes only the first "A" anywhere in the name, not just at the start. For example "A12"
